A price page that is already on screen does not follow later changes to its data. Calling setValue again leaves the old entry visible, and testSetValue changes the time in memory only, so neither the screen nor the page rebuilt from saved state has it. Both calls should show their values at once on the page they are made on, never on another open page. A time set through testSetValue should survive a rebuild, appear in the same form as the entry's own time, and leave the caller's map untouched. Calls made before the view exists must work as they do now.

The fragment keeps its data in two forms: a set of string fields that setText writes into widgets, and the map that setValue receives, which the comment at the top says is stored by onSaveInstanceState and handed back through setValue on a rebuild. Both forms are only correct if every setter updates everything that depends on them. Today neither setter does that once the view exists, so what the user sees and what the object holds can drift apart.

For setValue the gap is on the screen side. It stores the map and fills the fields down to floattype, then simply ends. Nothing writes those strings into the widgets, so a second call on a built page replaces the data but leaves the old price, title and arrow visible. The saved map is the new one, which means a later rebuild would suddenly show an entry that the page never displayed before.

For testSetValue the gap is wider. Its whole body is one assignment to modifiedon. The widget is not touched, and key "1" in the kept map still holds the earlier time. A rebuild passes that map through setValue, which overwrites modifiedon from key "1", so the newer time is lost even though the caller did set it.

The tempting fix is to call setText at the end of both methods and stop there. That would be wrong with more than one page open, because setText writes through static widget fields, and the comment on them says they point at the last view built. Suppose page A is built and then page B. A refresh requested on A would put A's entry into B's widgets and leave A unchanged. That does no harm today if setText only runs straight after the page's own init, but it becomes a real fault as soon as a later call can redraw.

So each page needs its own references to its widgets. I add private instance fields for the nine of them and have setText use only those. Turning the public static fields into instance fields would be tidier, but they are public and other classes may probably read them by class name, so I leave them declared and assigned as they are. At the end of init, right after the static fields have been bound from bg, the instance fields take the same references, so they belong to the view that this page has just inflated.

To decide whether there is anything to redraw I use getView from Fragment. It is null until onCreateView has returned and null again once the view has been destroyed, which is exactly the distinction I need. It also means that the setValue call made while restoring saved state does not draw, since the new widgets are not bound at that moment; the normal setText in onCreateView does the work afterwards. A flag of my own would have to be kept in step with the lifecycle for no gain.

In testSetValue I refresh only the time widget. A full setText would also call setValue on the two MagicTextView widgets, and a change of time has no business touching the prices. It would also write out the other fields, which the method's own comment promises to leave alone. setValue, on the other hand, replaces the whole entry, so there the full setText is the right call.

Making the time survive a rebuild means getting it into the map that is saved. Writing into the kept map directly would alter an object that belongs to the caller: DomainPriceMain passes listitem.get(i), so the list's own record would change behind its back. I therefore replace the kept map with a copy and put the time into the copy. The alternative of saving the time under a separate key in the bundle would give the restore path two sources for one value and a precedence rule to remember.

The form of the time matters too. setValue turns a T into a space, while testSetValue stores its argument raw. If I saved the raw text, the page would show a T before a rebuild and a space after it. I move the replacement into one small private helper that both methods use, so the two paths cannot diverge. A caller that reads modifiedon after testSetValue will now find the space instead of the T, which is a visible but intended difference.

Take an entry whose key "1" is "2015-04-01T09:00:00", on a built page showing "2015-04-01 09:00:00", and call testSetValue with "2015-04-02T10:30:00". Under the present lines modifiedon becomes "2015-04-02T10:30:00", the screen still reads "2015-04-01 09:00:00", and a rebuild restores that older time. Under the new lines modifiedon and the widget both become "2015-04-02 10:30:00", the copied map holds the same text under "1", and the rebuild shows it again, while the caller's map still has its first value.

Two smaller inputs need care. A null time is accepted today and setText would print it as "null". I keep modifiedon null in that case and store the text "null" in the copy, because a null under "1" would make setValue throw during a rebuild. If testSetValue is called before any setValue, there is no map to copy, so only the field changes, as it does now, and a following setValue overwrites it.

Redrawing from setValue has consequences that callers should know. parseDouble in setText throws on non-numeric prices, and on a live page that exception now comes out of setValue, where today a late call would pass silently. The comment beside the parsing mentions only onCreateView, so it has to be corrected. The calls also touch widgets now, so on a built page they must be made on the main thread, and I say so in the class comment. Calling setValue on a freshly constructed fragment, as DomainPriceMain does, meets a null getView and behaves as before.

Tests should pin down the behaviour with two pages alive at once: build A, then B, call setValue on A, and check that A's widgets change and B's do not. A second case should call testSetValue on a built page, check the time widget and the untouched caller map, then save and rebuild and expect the same time text. A third should confirm that both setters, called before there is a view, only prepare the data, and that the first view then shows it. A null time followed by a rebuild is worth one more short case.

@@ -1,8 +1,10 @@
 /*
  * Displays one price record in a fragment page. setValue copies nine map entries, keyed "1" to
  * "9", into string fields. onCreateView inflates the layout, binds widgets through init, and
- * setText writes the strings into them. The map itself is kept, so onSaveInstanceState can store
- * it and onCreateView can pass it back through setValue when the page is rebuilt.
+ * setText writes the strings into them. Once the page has a view, setValue and testSetValue also
+ * update what it shows. The map is kept, with a time set later put into a copy of it, so
+ * onSaveInstanceState can store it and onCreateView can pass it back through setValue when the
+ * page is rebuilt.
  */
 package com.market.steel_secondAround;
 
@@ -23,13 +25,14 @@
 
 /**
  * Shows one price entry. setValue must run before onCreateView, because setText reads the fields
- * then; a page the system rebuilds takes its entry back from its saved state.
+ * then; a page the system rebuilds takes its entry back from its saved state. Once the view is
+ * built, setValue and testSetValue change the page on screen and belong on the main thread.
  */
 public class DomainPriceFragment_1 extends Fragment {
 	public final String TAG = "HomeFragment";
 	/**
 	 * Static, so every instance shares these references and they point at the widgets of the last
-	 * view built.
+	 * view built. To write to its own view, a page uses the private widget fields below.
 	 */
 	public static View bg;
 	public static TextView DomainFragment_1_title,
@@ -42,6 +45,11 @@
 	int width,height;
 	public String title,modifiedon,price,SteelMill,floatpoint,floattype,floatPrice,sizeName,catgeryName;
 	private HashMap<String, Object> value;
+	// The widgets of this page's own view, bound in init.
+	private TextView titleView,modifiedOnView,steelMillView,floatpointView;
+	private TextView catgeryNameView,sizeNameView;
+	private MagicTextView priceView,floatPriceView;
+	private ImageView imgView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Restores before setText runs; the map is the HashMap saved under "value".
@@ -58,34 +66,48 @@
 	
 		
 	/**
-	 * Sets only the modification time and leaves the other fields as they were.
+	 * Sets only the modification time and leaves the other fields as they were. The time is kept
+	 * for a rebuild in a copy of the entry, because the map given to setValue is the caller's.
 	 */
 	public void testSetValue(String time){
-		this.modifiedon=time;
+		this.modifiedon=time == null ? null : displayTime(time);
+		if (value != null) {
+			value = new HashMap<String, Object>(value);
+			// Stored as the text shown, since setValue cannot read back a null.
+			value.put("1", modifiedon+"");
+		}
+		if (getView() != null)
+			modifiedOnView.setText(modifiedon+"");
+	}
+	/**
+	 * A T between date and time, as in ISO date-time text, becomes a space for display.
+	 */
+	private static String displayTime(String time) {
+		return time.replace("T", " ");
 	}
 	private void setText() {
 		
 		
-		DomainFragment_1_ModifiedOn.setText(modifiedon+"");
-		DomainFragment_1_title.setText(title+"");
-		DomainFragment_1_SteelMill.setText(SteelMill+"");
-		// price and floatPrice must hold numeric text, since parseDouble throws on anything else
-		// and onCreateView then returns no view.
-		DomainFragment_1_price.setValue(Double.parseDouble(price));
-		DomainFragment_1_floatpoint.setText(floatpoint+"");
-		DomainFragment_1_floatPrice.setValue(Double.parseDouble(floatPrice));
-		DomainFragment_1_catgeryName.setText(catgeryName+"");
-		DomainFragment_1_sizeName.setText(sizeName+"");
+		modifiedOnView.setText(modifiedon+"");
+		titleView.setText(title+"");
+		steelMillView.setText(SteelMill+"");
+		// price and floatPrice must hold numeric text, since parseDouble throws on anything else.
+		// onCreateView then returns no view, and on a built page setValue throws.
+		priceView.setValue(Double.parseDouble(price));
+		floatpointView.setText(floatpoint+"");
+		floatPriceView.setValue(Double.parseDouble(floatPrice));
+		catgeryNameView.setText(catgeryName+"");
+		sizeNameView.setText(sizeName+"");
 		// Float type "1" shows the up arrow, "2" the down arrow, and any other value, null
 		// included, hides the image.
 		if (floattype != null && floattype.equals("1")) {
-			DomainFragment_1_img.setVisibility(View.VISIBLE);
-			DomainFragment_1_img.setImageResource(R.drawable.img_domain_arrow_up);
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setImageResource(R.drawable.img_domain_arrow_up);
 		} else if (floattype != null && floattype.equals("2")) {
-			DomainFragment_1_img.setVisibility(View.VISIBLE);
-			DomainFragment_1_img.setImageResource(R.drawable.img_domain_arrow_down);
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setImageResource(R.drawable.img_domain_arrow_down);
 		} else {
-			DomainFragment_1_img.setVisibility(View.GONE);
+			imgView.setVisibility(View.GONE);
 		}
 	}
 	public void init() {
@@ -98,6 +120,16 @@
 		DomainFragment_1_catgeryName=(TextView)bg.findViewById(R.id.DomainFragment_1_catgeryName);
 		DomainFragment_1_sizeName=(TextView)bg.findViewById(R.id.DomainFragment_1_sizeName);
 		DomainFragment_1_img=(ImageView)bg.findViewById(R.id.DomainFragment_1_img);
+		// Kept per page, because the next page built takes over the static references.
+		modifiedOnView=DomainFragment_1_ModifiedOn;
+		titleView=DomainFragment_1_title;
+		steelMillView=DomainFragment_1_SteelMill;
+		priceView=DomainFragment_1_price;
+		floatpointView=DomainFragment_1_floatpoint;
+		floatPriceView=DomainFragment_1_floatPrice;
+		catgeryNameView=DomainFragment_1_catgeryName;
+		sizeNameView=DomainFragment_1_sizeName;
+		imgView=DomainFragment_1_img;
 	}
 	
 	
@@ -118,9 +150,8 @@
 	public void setValue(HashMap<String, Object> hashMap) {
 		this.value = hashMap;
 		// All keys "1" to "9" must be present and non-null, since each value is turned into a
-		// string. A T between date and time, as in ISO date-time text, becomes a space for
-		// display.
-		this.modifiedon = hashMap.get("1").toString().replace("T", " ");
+		// string.
+		this.modifiedon = displayTime(hashMap.get("1").toString());
 		this.title = hashMap.get("2").toString();
 		this.SteelMill = hashMap.get("3").toString();
 		
@@ -130,6 +161,9 @@
 		this.catgeryName=hashMap.get("7").toString();
 		this.sizeName=hashMap.get("8").toString();
 		this.floattype=hashMap.get("9").toString();
+		// Without a view there is nothing to redraw yet; onCreateView calls setText itself.
+		if (getView() != null)
+			setText();
 	}
 
 }
